The base presenter repeats itself in its reply handling. The check that the view implements BaseView, and the unchecked cast that follows it, are written out separately in the success path and in the error path. The reply codes and the network-failure message are bare literals inside the logic. Subclasses that report failures themselves have to copy those same literals. The code that picks a callback should read once, with the codes named in one place. No callback, code or message a view receives may change.

Today the base presenter posts a request and, on success, has the caller's BaseResponse parse the reply text before handing it to deliver. deliver first checks that the view is an instance of BaseView and returns early otherwise. It then compares the reply code against the literal "1". On a match it casts the view to BaseView<EventType> and calls onEvent; on a mismatch it hands off to fail. fail repeats the same instanceof check and the same unchecked cast before calling onEventError. Both methods carry their own @SuppressWarnings("unchecked") for that one cast.

So the one fact "which view gets callbacks, and as what type" is spelled out twice. The reply codes are also scattered as string literals: "1" for success sits in deliver, and "0" with the message "网络请求失败" sits in the onError branch of request. Subclasses evidently need the same values. ReplyPresenter calls fail with "0" and "网络请求失败" on its own transport errors, and LoginPresenter reports "0" as well. Nothing ties those copies to the base class, so a reworded message or a different code would have to be hunted down by hand.

I want a single private helper that yields the view as a BaseView<EventType>, or null when the view does not implement it. The only unchecked cast and the only suppression annotation then live in that helper. deliver and fail each ask for the target once and call it directly. Next to the view field I want named constants for the success code, the transport-failure code and the transport-failure message. They are protected so subclasses can refer to them instead of retyping the literals. Existing subclasses keep compiling as they are, since nothing they use is renamed or removed.

One could go further and have deliver call onEventError directly in its error branch, since it already holds the target. I am deliberately keeping the call to fail there. fail is protected, and a subclass may well override it to intercept errors, such as the not-logged-in "-1" case. Bypassing it would silently change which code runs for a failed reply. GameDetailPresenter already overrides deliver, which shows that subclasses hook into these methods. Keeping deliver → fail intact preserves that contract.

Another option is to fold the early return of deliver into the helper by making deliver call fail, and letting fail do nothing for a non-BaseView view. That is not equivalent. A non-BaseView view must not receive onEvent either, so deliver still needs its own guard. With the helper, deliver gets the target, returns if it is null, and only then branches. That mirrors today's order exactly.

The changed places are these. The constants go before the view field. The onError branch of request uses the failure constants while keeping its comment, which stays true. deliver is rewritten around the helper. fail is rewritten around the helper. The helper itself sits just before cancel. request's token handling, the tag, the URL building and the javadoc are untouched. The class header still holds: only views that implement BaseView hear anything.

Take a reply whose parsed code is "1" for a view that implements BaseView. Today, "1".equals("1") is true, the view is cast, and onEvent(type, response) runs. Afterwards, baseView() returns the same view typed as BaseView<EventType>, SUCCESS_CODE.equals("1") is true, and onEvent(type, response) runs on it. Take a reply with code "-1" and message "未登录". Today deliver calls fail(type, "-1", "未登录"), which rechecks and calls onEventError(type, "-1", "未登录"). Afterwards deliver still calls fail with the same arguments, and fail calls onEventError on the helper's result with the same three values. A transport error produced fail(type, "0", "网络请求失败") and still does, through the constants whose values are those same strings.

The edge cases are a null view and a view that is not a BaseView. With a null view, instanceof is false, so the helper returns null. deliver returns early and fail does nothing, exactly as today's instanceof checks do. A presenter whose V is itself BaseView<EventType>, like ReplyPresenter, passes the check trivially. The cast stays unchecked in the same way as before, because the generic argument cannot be verified at runtime either way. Since SUCCESS_CODE.equals(...) keeps the constant on the left, a null code still goes to the error branch without a NullPointerException.

A test should pin down four things. A BaseView gets onEvent for code "1". It gets onEventError with the response's own code and message for any other code, including "-1" and "0". A view that does not implement BaseView gets no call from either deliver or fail. A subclass override of fail is still invoked when deliver sees a non-success code. It is also worth asserting that the transport-failure constants equal "0" and "网络请求失败", so the values views compare against cannot drift unnoticed.

@@ -22,6 +22,13 @@
  * is the request tag, so cancel() drops what is in flight.
  */
 public abstract class BasePresenter<V> {
+
+    /** Reply code of a request the backend accepted. */
+    protected static final String SUCCESS_CODE = "1";
+    /** Code reported when a request fails before a reply can be read. */
+    protected static final String NETWORK_ERROR_CODE = "0";
+    /** Message reported together with NETWORK_ERROR_CODE. */
+    protected static final String NETWORK_ERROR_MSG = "网络请求失败";
 
     protected V view;
 
@@ -59,29 +66,38 @@
             public void onError(Call call, Response r, Exception e) {
                 // Transport failures report code "0", the same code BaseResponse keeps for a reply
                 // it cannot read.
-                fail(type, "0", "网络请求失败");
+                fail(type, NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
     protected void deliver(EventType type, BaseResponse response) {
         // A view that does not implement BaseView receives neither a success nor an error.
-        if (!(view instanceof BaseView)) {
+        BaseView<EventType> target = baseView();
+        if (target == null) {
             return;
         }
-        if ("1".equals(response.getCode())) {
-            ((BaseView<EventType>) view).onEvent(type, response);
+        if (SUCCESS_CODE.equals(response.getCode())) {
+            target.onEvent(type, response);
         } else {
+            // Errors still go through fail so that subclasses overriding it see them.
             fail(type, response.getCode(), response.getMsg());
         }
     }
 
+    protected void fail(EventType type, String code, String msg) {
+        BaseView<EventType> target = baseView();
+        if (target != null) {
+            target.onEventError(type, code, msg);
+        }
+    }
+
+    /**
+     * The view as a BaseView, or null when it does not implement BaseView and so hears nothing.
+     */
     @SuppressWarnings("unchecked")
-    protected void fail(EventType type, String code, String msg) {
-        if (view instanceof BaseView) {
-            ((BaseView<EventType>) view).onEventError(type, code, msg);
-        }
+    private BaseView<EventType> baseView() {
+        return view instanceof BaseView ? (BaseView<EventType>) view : null;
     }
 
     public void cancel() {
